AdSdkInitializer only remembers the callback of the call that starts initialization. A second caller that calls initSdk while initialization is running returns at once and never hears anything. So does a caller that arrives after initialization has succeeded, so it may wait forever. Every caller should get exactly one result: waiting callers are told when the current round ends, and callers after a success are told immediately. A caller that goes away before the end should be able to withdraw its callback. Callers should also be able to ask whether the SDK is initialized.

Today `initSdk` guards against re-entry with a single public flag, `initializing`. The flag is set before `TTAdSdk.init` and `TTAdSdk.start` run. The `fail` callback resets it, as does the empty-appId branch, so a failed round can be retried. After `success` it is never reset, so it stays `true` for the rest of the object's life and also works as an "already done" marker. The guard at the top of `initSdk` is `if (initializing) { ...; return; }`. It returns without touching the `callback` argument.

That guard is the weakness. The only callback the SDK result reaches is the one captured by the anonymous `TTAdSdk.Callback`, which is the callback of the first call. Take two calls with the same valid appId, where the second arrives while `start` is still pending. The first caller gets `onSuccess` and the second gets nothing. A third call after the success hits the same guard, because `initializing` is still `true`, and also gets nothing. Any code that waits for `onSuccess` before it loads ads stalls. No error is raised, so nothing tells it that the call was dropped.

The manager creates one `AdSdkInitializer` and calls `initSdk` with an anonymous `InitCallback`. That path has to keep working unchanged. Its single call still has to start the SDK once and receive one `onSuccess` or `onFailed`, in the same order relative to the init-result tracking event.

The wanted behaviour comes down to one rule: every non-null callback passed to `initSdk` gets exactly one result. To make that hold, the object needs two pieces of state that the single flag cannot carry. The first is whether a round has already succeeded. The second is the list of callbacks waiting on the round in progress. I keep `initializing` with its public name and its current meaning, because other code may read it. I add a private `initialized` flag and a private `pendingCallbacks` list. A dedicated `stateLock` protects both, together with the `initializing` transitions inside `initSdk`. The SDK callback may arrive on a thread other than the caller's, so the check-and-register step has to be atomic with the completion step that drains the list.

The code suggests another route: keep the early return and have each late caller re-check some public state later, or poll `initializing`. That pushes the race onto every caller, and it cannot tell "still running" from "done", since the flag is `true` in both cases. A single-slot field replaced by the latest callback is no better. It would silently drop the earlier caller, which is the same bug moved elsewhere. A queue that is drained once per round is the smallest structure that gives every caller one answer.

The new `initSdk` takes the lock first. If `initialized` is already set, it remembers that, leaves the lock and calls `callback.onSuccess()` directly, without running `init` or `start` again. If a round is running, it registers the callback and returns as before. Otherwise it sets `initializing = true`, registers the callback, and goes on with the existing flow. The rest is untouched: first-launch recording, config building, and the `init`/`start` chain. Null callbacks are never queued, so a caller passing `null` behaves as it does now.

Completion goes through two private helpers, `notifyInitSuccess` and `notifyInitFailed`. Under the lock, the success helper sets `initialized = true` and the failure helper sets `initializing = false`. Both then take a copy of the pending list and clear it. The callbacks run only after the lock is released. This ordering matters for re-entry. A callback that calls `initSdk` again from `onFailed` sees `initializing` already false and starts a fresh round. One that does so from `onSuccess` sees `initialized` and gets an immediate `onSuccess`. Neither can deadlock. On success the helper leaves `initializing` at `true`, as the current `success` path does, so anything reading that field sees no difference. I adjust the field's comment to say so.

The empty-appId branch now calls `notifyInitFailed(-1, …)` instead of resetting the flag and calling the one callback by hand. The code and message are the same decoded text as before. When that branch runs, the list holds only the current caller's callback. A round had not started, and every path that ends a round empties the list, so nothing else can be waiting. The observable result for that caller is unchanged. The `fail` callback calls `notifyInitFailed(code, msg)` after `dispatchInitResult`. The `success` callback calls `notifyInitSuccess()` after it. The order "track first, then notify" is kept in both cases.

Once several callbacks share one result, a caller that throws should not stop the others from being told. Today an exception from the single callback propagates out of the SDK callback. To keep that visible, I catch `RuntimeException` per callback, carry on with the rest, and rethrow the first one after all have been notified. Errors still propagate, once every callback has been notified. With a single caller this matches today's behaviour exactly. With several, nobody is starved by someone else's bug.

Two small public additions cover needs that the queue itself creates. `isInitialized()` reads the flag under the lock, so callers can skip the callback round-trip when they only need a yes or no. `removePendingCallback(InitCallback)` lets a caller that is going away withdraw a callback that has not yet been delivered. Without it, a short-lived component that queued a callback would be held and called after it was gone. The method returns whether the callback was still waiting. It does nothing after delivery, because by then the list has been cleared.

A few edge cases are worth stating. If the SDK were to call `success` or `fail` twice, the second drain finds an empty list and delivers nothing, so no caller hears twice. If `start` calls back synchronously inside `initSdk`, the callback is already registered before `start` runs, so it is still delivered. A failure followed by a retry starts a completely new round. Callbacks registered during the failed round got `onFailed` and are gone, so they do not also get the retry's result.

Here is how the examples come out. Suppose A calls `initSdk` with a valid appId, and B calls while `start` is pending. Under the present lines B returns at the guard, A alone gets `onSuccess`, and B waits forever. Under the new lines both are in the list, and after the tracking event both get `onSuccess` in registration order. Suppose C calls afterwards. Under the present lines C hits `if (initializing)` and returns silently. Under the new lines C gets `onSuccess` immediately, and the SDK is not started a second time. With an empty appId, both versions call `onFailed(-1, …)` once on that caller and leave `initializing` false.

The other changes follow from this. I import `ArrayList` and `List`. The class comment gains a line about result dispatch. The `InitCallback` comment now says that each callback gets exactly one result, possibly before `initSdk` returns. The `@param callback` text describes queuing and the immediate success. The comments in the two SDK callbacks now describe notifying all registered callbacks, where they used to describe calling one.

A test should pin down several things: two overlapping calls both receive `onSuccess` exactly once; a call after success receives `onSuccess` synchronously and does not start the SDK again; after `fail` every waiter receives `onFailed` with the SDK's code and message, and a later call starts a new round; a removed callback receives nothing; and when one callback throws, the others are still called and the exception surfaces afterwards.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
  * 2. 构建 TTCustomController（设备信息获取控制）
  * 3. 构建 MediationConfig（聚合配置）
  * 4. 上报初始化埋点
+ * 5. 统一派发初始化结果：初始化进行中时登记的回调在本轮结束后一并通知，
+ *    已初始化成功后的调用直接回调成功
  */
 public class AdSdkInitializer {
 
@@ -41,9 +45,24 @@
     public final Context context;
 
     /**
-     * 是否已开始初始化，失败后复位以便再次初始化
+     * 是否已开始初始化，失败后复位以便再次初始化；成功后保持为 true
      */
     public boolean initializing;
+
+    /**
+     * 是否已初始化成功，成功后的调用直接回调 onSuccess
+     */
+    private boolean initialized;
+
+    /**
+     * 本轮初始化中登记的回调，本轮结束后统一派发并清空
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 保护初始化状态与待派发回调的锁
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 是否首次启动
@@ -61,6 +80,9 @@
 
     /**
      * 初始化回调接口
+     * <p>
+     * 每次调用 initSdk 传入的回调都会且只会收到一次结果；
+     * 回调可能在 initSdk 返回之前同步触发（如已初始化成功或 appId 为空）
      */
     public interface InitCallback {
         /**
@@ -83,26 +105,41 @@
      * @param appName    应用名称
      * @param appId      应用 ID
      * @param debug      是否开启调试模式
-     * @param callback   初始化回调
+     * @param callback   初始化回调；初始化进行中时会登记并在本轮结束后回调，
+     *                   已初始化成功时立即回调 onSuccess
      */
     public void initSdk(String appName, String appId, boolean debug, final InitCallback callback) {
-        // 防止重复初始化
-        if (initializing) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            emptyString("");
+        boolean alreadyInitialized;
+        synchronized (stateLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                // 防止重复初始化：进行中时只登记回调，等待本轮结果
+                if (initializing) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    addPendingCallback(callback);
+                    emptyString("");
+                    return;
+                }
+
+                initializing = true;
+                addPendingCallback(callback);
+            }
+        }
+
+        // 已初始化成功：不再重复初始化，直接通知调用方
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-
-        initializing = true;
 
         // 检查 appId 是否存在
         if (TextUtils.isEmpty(appId)) {
             fixedLong();
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            initializing = false;
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            // 复位状态并通知本轮登记的全部回调
+            notifyInitFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedFloat(0.85693896F, true, "");
             return;
         }
@@ -131,9 +168,8 @@
                 // 上报启动结果埋点
                 AdSdkInitializer.dispatchInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // 标记初始化成功并通知本轮登记的全部回调
+                AdSdkInitializer.this.notifyInitSuccess();
                 ignore("", 2046966790, 5354221781646658067L);
             }
 
@@ -145,11 +181,9 @@
 
                 // 上报启动结果埋点
                 AdSdkInitializer.dispatchInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                initializing = false;
-
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+
+                // 复位状态以便再次初始化，并通知本轮登记的全部回调
+                AdSdkInitializer.this.notifyInitFailed(code, msg);
                 emptyText();
             }
 
@@ -165,6 +199,99 @@
             }
         });
         emptyString("");
+    }
+
+    /**
+     * 是否已初始化成功
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * 移除尚未派发的回调
+     * <p>
+     * 调用方在本轮初始化结束前失效（如页面销毁）时使用，避免收到过期的结果
+     *
+     * @param callback 之前传给 initSdk 的回调
+     * @return 回调仍在等待中并已被移除时返回 true
+     */
+    public boolean removePendingCallback(InitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 登记待派发的回调，必须持有 stateLock 时调用
+     */
+    private void addPendingCallback(InitCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取出并清空待派发的回调，必须持有 stateLock 时调用
+     */
+    private List<InitCallback> drainPendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * 标记初始化成功，并在锁外通知本轮登记的全部回调
+     */
+    private void notifyInitSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            initialized = true;
+            callbacks = drainPendingCallbacks();
+        }
+        deliverResult(callbacks, true, 0, null);
+    }
+
+    /**
+     * 复位初始化状态以便再次初始化，并在锁外通知本轮登记的全部回调
+     */
+    private void notifyInitFailed(int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            initializing = false;
+            callbacks = drainPendingCallbacks();
+        }
+        deliverResult(callbacks, false, code, msg);
+    }
+
+    /**
+     * 逐个派发结果
+     * <p>
+     * 单个回调抛出的异常不影响其余回调，全部通知完成后再抛出第一个异常
+     */
+    private static void deliverResult(List<InitCallback> callbacks, boolean success, int code, String msg) {
+        RuntimeException firstError = null;
+        for (InitCallback item : callbacks) {
+            try {
+                if (success) {
+                    item.onSuccess();
+                } else {
+                    item.onFailed(code, msg);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
